The language of a name can only be given and read as an xml:lang string. Java callers usually hold a java.util.Locale, and its text form uses an underscore and, on some Java releases, withdrawn language codes, so it does not pass as a tag. Let callers set a name's language from a Locale and read it back as one, covering language and country. Locales that cannot give a valid tag must be rejected with the existing language error, and a null or empty locale must clear the language. The string methods and the XML stay as they are.

Name keeps its language as one string, lang, in xml:lang form. The way in is setLang, which trims the tag, turns a blank one into null, splits it on hyphens and checks the pieces: the first against the iso639 table, the second against iso3166 or a length limit of 8. That suits a caller who already has a tag. It gives no help to one who has a java.util.Locale, which is how most Java code carries a language.

The obvious shortcut fails. A caller who passes the text form of Locale.US hands over "en_US". There is no hyphen in it, so the whole string is the first token, it is not a key in iso639, and the call ends in the language error. Each caller therefore has to take the locale apart and join it again with a hyphen, and has to do the reverse when reading a name back.

Joining by hand hides a second trap. For Hebrew, Indonesian and Yiddish, Locale.getLanguage returns the withdrawn codes iw, in and ji on older Java releases, and he, id and yi on newer ones. The iso639 table holds, as far as I know it, only the current codes; a test should confirm that. So a correct-looking join of a Hebrew locale for Israel gives "iw-IL" on an older runtime and is refused, while the same program works on a newer one.

I want a pair of methods on Name itself, setLocale and getLocale, that work on the same lang field. A second stored field would be wrong: the locale and the tag could drift apart, and every place that compares or writes lang would need a rule for which one wins. With lang as the only state, the XML form has nothing new to carry.

A constructor taking a value and a Locale looks tempting beside the one that takes a value and a string. It would make a call with a literal null as the second argument ambiguous, so code that compiles today could stop compiling. Differently named methods carry no such risk, and calls such as new Name("Acme", "en") keep their meaning. A caller with a locale uses the value constructor and then setLocale.

I also considered teaching setLang to accept underscores and the withdrawn codes. The deserializer calls setLang with whatever arrives in a document, so that would loosen the check on incoming XML as well, which nobody asks for. Keeping the translation in setLocale leaves the rule for tags alone and confines the leniency to callers who really hold a Locale.

setLocale should build a tag and then hand it to setLang, not assign lang directly. The existing checks then decide what is valid, and a failure throws the same exception with the same message. It also keeps the useful property that the assignment is reached only when every token has passed, so a rejected locale leaves the earlier language in place. A locale whose language code has three letters, such as fil, is refused this way.

The withdrawn codes need a small map from old to current, placed next to iso639. It has three entries, keyed in lower case because that is how Locale returns the language. Here the value of each entry matters, so I say so in a comment. With it, a locale for Hebrew and Israel gives "he-IL" whether the runtime reports iw or he, and a plain Indonesian one gives "id".

A locale with a country but no language needs explicit care. Joining blindly for new Locale("", "CA") gives "-CA". Splitting on hyphens drops the empty first piece, so CA is taken as the primary tag, and CA is also the code for Catalan. The name would quietly carry a nonsense language. I throw the language error before setLang is reached, with "-CA" and "CA" as its arguments. When both language and country are empty, setLang receives an empty string and stores null, as it does for any blank tag.

Going the other way, getLocale splits lang on hyphens and needs a two-character first token. For "en-US" it returns the locale with language en and country US; for "en" the country is empty. Tags such as "x-private" name no language that Locale can express, so they give null, as does an absent lang. A tag made only of hyphens yields no token and never fails a check in setLang, so it can be stored; getLocale must test for a token before taking one and also return null there.

The first subtag is not always a country. In "zh-Hant-TW" it is a script, and passing Hant on as a country would be false. I treat the first subtag as a country only when it has two characters or is three digits, the area codes that Locale also accepts as a region. That way a locale for Latin American Spanish goes in as "es-419" and comes back with its 419. For "zh-Hant-TW" the result is plain zh; I prefer losing the later parts to guessing at them.

Variants and scripts stay out of setLocale too. Old Java variants are often platform hints, may contain underscores and can exceed 8 characters, so appending them would either produce odd tags or reject usable locales. Both Javadoc comments have to state the limit, since a locale with a variant does not come back equal to the one that was set. Callers who need a longer tag still have setLang and getLang, where the full string stays available.

One side effect deserves a check. Name is Serializable, and if it declares no serialVersionUID, as I believe, Java derives one partly from the public methods, so two new ones change it. The instance fields and the XML form do not change, but Java-serialized Name objects would not pass between the old and new class. The exchange format here is XML, so this probably affects nobody, yet whether anyone stores such streams still has to be checked before a release.

Tests should pin the pairs. Locale.US gives getLang "en-US" and getLocale equal to Locale.US; new Locale("iw", "IL") gives "he-IL" and comes back equal to itself on any release, since Locale treats both spellings alike. Null and new Locale("", "") clear an earlier language, while new Locale("", "CA") throws and leaves it. "x-private", "-" and an unset language read as null, "zh-Hant-TW" reads as zh, and "es-419" keeps its region. A last case should show that setLang still refuses "en_US".

@@ -5,8 +5,9 @@
  * enforces a length bound from Constants, and an overlong value is either cut or rejected
  * depending on Constants.SERVER_FLAG. setLang trims the tag, turns a blank tag into null, and
  * splits it on hyphens. The first token is checked against the static iso639 table, the second
- * against iso3166 or an 8-character limit, and the rest against the 8-character limit. check only
- * requires value to be present, and normalize never reports the object as empty.
+ * against iso3166 or an 8-character limit, and the rest against the 8-character limit. setLocale
+ * and getLocale offer the same tag as a java.util.Locale, limited to language and country. check
+ * only requires value to be present, and normalize never reports the object as empty.
  */
 package org.ixretia.uddi.client.v2.struct;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -33,7 +35,8 @@
 
 /**
  * Name is a human readable name of the entity being named (e.g. business
- * entity, service, tModel), optionally qualified by an xml:lang value.
+ * entity, service, tModel), optionally qualified by an xml:lang value. The
+ * xml:lang value can also be set and read as a java.util.Locale.
  */
 public class Name extends UDDIObject implements Cloneable, Serializable {
 
@@ -150,6 +153,53 @@
       // Reached only when every token passed or the value was null or blank; on failure the
       // earlier lang is kept, because the throw comes first.
       lang = value;
+   }
+
+   /**
+    * Returns attribute 'lang' as a locale. Only the primary tag and a country
+    * given as the first sub-tag are carried over; other sub-tags are left out.
+    *
+    * @return a locale, or null if there is no lang or its primary tag is not
+    *         a two-character language code
+    */
+   public Locale getLocale() {
+      if (lang == null) {
+         return null;
+      }
+      StringTokenizer t = new StringTokenizer(lang, "-");
+      // setLang lets a tag of hyphens only pass, and such a tag has no tokens at all.
+      String language = t.hasMoreTokens() ? t.nextToken() : "";
+      if (language.length() != 2) {
+         // i and x name no language, so "x-private" has no locale.
+         return null;
+      }
+      String subtag = t.hasMoreTokens() ? t.nextToken() : "";
+      return new Locale(language, isCountry(subtag) ? subtag : "");
+   }
+
+   /**
+    * Sets attribute 'lang' from the language and country of a locale. Any
+    * other part of the locale, such as its variant, is left out.
+    *
+    * @param locale a locale; null or an empty locale clears the attribute
+    * @throws org.ixretia.uddi.InvalidParameterException
+    */
+   public void setLocale(Locale locale) throws InvalidParameterException {
+      if (locale == null) {
+         setLang(null);
+         return;
+      }
+      String language = toCurrentIso639(locale.getLanguage());
+      String country = locale.getCountry();
+      if (country.length() == 0) {
+         setLang(language);
+         return;
+      }
+      if (language.length() == 0) {
+         // Must not reach setLang: "-CA" would pass there with CA read as the language Catalan.
+         throw new InvalidParameterException(InvalidParameterErrorCodes.E_LANGUAGE_ERROR, ResourceBundle.getString("EXC_LanguageError_P2", new Object[] { "-" + country, country }));
+      }
+      setLang(language + "-" + country);
    }
 
    /**
@@ -350,6 +400,21 @@
       iso639.put("ZA", "");
       iso639.put("ZH", "");
       iso639.put("ZU", "");
+   }
+
+   /**
+    * Withdrawn ISO 639 codes, mapped to the current codes listed in iso639.
+    * Locale.getLanguage returns either form, depending on the Java release.
+    */
+   private static HashMap withdrawnIso639;
+
+   static {
+      // The keys are lower case, as Locale returns them. Here the values are read, unlike those
+      // of iso639.
+      withdrawnIso639 = new HashMap();
+      withdrawnIso639.put("iw", "he");
+      withdrawnIso639.put("in", "id");
+      withdrawnIso639.put("ji", "yi");
    }
 
    /**
@@ -657,6 +722,36 @@
       return true;
    }
 
+   /**
+    * Replaces a withdrawn ISO 639 code with the current one.
+    *
+    * @param language a lower-case language code
+    * @return the current code, or the given one if it is not withdrawn
+    */
+   private static String toCurrentIso639(String language) {
+      String current = (String)withdrawnIso639.get(language);
+      return current != null ? current : language;
+   }
+
+   /**
+    * Tells whether a first subtag is a country: two characters, or a
+    * three-digit area code.
+    *
+    * @param subtag a tag to check
+    * @return true if it can be the country of a locale
+    */
+   private static boolean isCountry(String subtag) {
+      if (subtag.length() != 3) {
+         return subtag.length() == 2;
+      }
+      for (int i = 0; i < subtag.length(); i++) {
+         if (subtag.charAt(i) < '0' || subtag.charAt(i) > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // ---------------------------------------------------------------------
    // Serialization and deserialization
 
